When a render tree mounter rebinds to a new layout, pending frames whose keys are gone from the new layout are removed, but the only way to find out which frames those are is to perform the rebind itself. Callers that want to know in advance which frames a new layout would drop, for example to decide whether to keep them mounted or to prepare for their removal, have no way to ask. Please provide a side-effect-free way to list those frames, and keep the rebind pruning exactly the same set of frames it does today.

Today the RenderTreeMounter branch of bindTo does the pruning inline. It reads the previous LayoutResolver from the GroupState that owns the tracker. If that is non-null, it walks the keys of its styleMap through CollectionFactory.keysIterator. For each ItemKey it takes the id and calls tracker.removeFrame(id, false) when the new layout's styleMap has no entry for that id and the id is still in tracker.pendingIds. Only after that loop does it install the new layout on the owner and reset the bounds.

The decision about which frames are stale is wrapped up in the removal. Nothing in the class answers the question "what would this rebind drop?" without actually dropping it. That matters to code that works with pending frames: RenderTreeMounter already asks containsFrame in several places before deciding what to do with a frame. A preview of the stale set is the natural companion to that check, and the rule for computing it already lives here and nowhere else. Duplicating the loop in a caller would copy the styleMap comparison and the pendingIds condition, and the two copies could drift apart.

So I want a static query that computes the stale ids from a tracker, a previous layout and a next layout, and returns them without touching anything. The pruning loop in bindTo should then use that same query, so the preview and the real pruning cannot disagree. I will call it staleFrames. It sits next to containsFrame, which has the same static shape of tracker plus id question.

I will give it two forms. The three-argument form takes the previous and next LayoutResolver explicitly, which is what bindTo needs because it already holds both. The two-argument form takes a tracker and the layout Object that would be passed to bindTo. It reads the previous layout from the GroupState owner and casts both exactly as the RenderTreeMounter branch does. That form answers "what would bindTo(rect, tracker, layout) prune right now" with the same arguments a caller would use for the bind. The two forms differ in arity, so there is no overload ambiguity with a null argument.

The result is a long[] in the order the previous styleMap's key iterator produces its keys, which is the order the current loop visits them. An array of primitives matches the long ids that removeFrame and containsFrame take. It also avoids handing out a mutable list. To build it I collect into an ArrayList of Long and copy out, which needs an import of java.util.ArrayList. Iterator stays in use inside the helper.

The semantics must match the current lines exactly. A null previous layout returns an empty array, matching the first-bind case where nothing is pruned. Inside the loop the condition is unchanged: next.styleMap.get(boxedId) == null and tracker.pendingIds.contains(boxedId), with the same boxing to Long. I keep the access to next.styleMap inside the loop on purpose. With a non-null previous layout whose styleMap has keys and a null new layout, the current code throws a NullPointerException on the first iteration, before any frame is removed. The helper throws at the same point, also before anything is removed. With an empty previous styleMap and a null new layout, neither version throws, and the owner ends up holding null as before.

The one real design question is ordering. Today each removeFrame call happens in the middle of the iteration, and the pendingIds check for a later key sees the effect of earlier removals. If bindTo now gathers the ids first and removes afterwards, a removal that happens to release another pending frame could lead to a second removeFrame on an id that is no longer pending. The current code would never make that call. To keep behaviour identical, bindTo checks containsFrame again for each gathered id right before removing it. In the ordinary case, where removeFrame only affects its own id, the recheck is always true and the same ids are removed in the same order. In the unusual case it skips exactly the ids the old loop would have skipped. Gathering first also stops the removal from running while the previous styleMap is being iterated. That is probably harmless today but no longer something to depend on.

I considered the alternative the code half-suggests: keep the inline loop and add a separate read-only copy of it for previewing. I rejected it because the whole point is that the preview tells the truth about the bind. Two loops with the same condition written twice is the drift I want to avoid. I also considered making bindTo return the pruned ids. But bindTo is void and may be overridden in subclasses, and a query that changes nothing is what callers actually need before they commit to a rebind.

Some text has to follow the change. The comment on the new layout assignment says the loop needs the old layout. It becomes a statement that the stale ids are gathered against the old layout, so replacement must still come after. The first-bind and example comments move into the helper's Javadoc, where the example now describes a return value. The file header, the class Javadoc and the bindTo Javadoc each gain a sentence on the new query and how the RenderTreeMounter branch relates to it. None of the existing names, casts, exceptions or other branches change. Every call to containsFrame keeps its signature and result.

Two worked examples. Suppose the owner's previous styleMap has keys {1, 2}, the new layout's styleMap has {2}, and pendingIds is {1}. Today bindTo removes frame 1 and leaves 2 alone. With the change, staleFrames(tracker, layout) returns [1] and changes nothing. bindTo then computes the same [1], finds frame 1 still pending and removes it, so the tracker ends in the same state. Now suppose the previous layout is null, as on a first bind. Today the loop is skipped. With the change, staleFrames returns an empty array, the for loop does nothing, and the new layout and bounds are set as before.

A test should pin down several things. The preview returns the stale ids in key order and leaves pendingIds untouched. Keys that are missing from the new layout but not pending are excluded, and keys still present are excluded. A null previous layout gives an empty array. After a real bindTo, the removed frames equal what staleFrames reported just before. A non-GroupState owner or a layout that is not a LayoutResolver should raise ClassCastException in the two-argument form, just as bindTo does for a RenderTreeMounter.

@@ -3,17 +3,20 @@
  * ItemIdTracker. bindTo picks its behaviour from the concrete subclass and casts tracker.owner and
  * the layout to the types that branch expects. describe gives a printable name for the binder,
  * which appendTagged writes to a LogWriter. containsFrame checks whether an id is still pending in
- * a tracker.
+ * a tracker. staleFrames lists, without removing anything, the pending ids that a render tree
+ * rebind to a given layout would drop.
  */
 package app.media;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Base class for binders that apply a new layout result to the state held by an
- * {@link ItemIdTracker}.
+ * {@link ItemIdTracker}. Static helpers check whether a frame is pending and preview which
+ * pending frames a render tree rebind would prune.
  */
 public abstract class ListItemBinder {
     /**
@@ -44,6 +47,43 @@
     }
 
     /**
+     * Returns the ids of frames that a render tree rebind from previous to next would drop: keys of
+     * the previous styleMap that are missing from the next styleMap and still pending in the
+     * tracker, in the order the previous styleMap yields its keys. Nothing is removed. On a first
+     * bind the previous layout is null and the result is empty. For example, previous keys {1, 2},
+     * next keys {2} and pending {1} give [1].
+     */
+    public static long[] staleFrames(ItemIdTracker tracker, LayoutResolver previous, LayoutResolver next) {
+        if (previous == null) {
+            return new long[0];
+        }
+        ArrayList<Long> stale = new ArrayList<>();
+        Iterator it = CollectionFactory.keysIterator(previous.styleMap);
+        while (it.hasNext()) {
+            long id = ((ItemKey) it.next()).id;
+            Long boxedId = id;
+            if (next.styleMap.get(boxedId) == null && tracker.pendingIds.contains(boxedId)) {
+                stale.add(boxedId);
+            }
+        }
+        long[] ids = new long[stale.size()];
+        for (int index = 0; index < ids.length; index++) {
+            ids[index] = stale.get(index);
+        }
+        return ids;
+    }
+
+    /**
+     * Previews the frames that bindTo on a RenderTreeMounter would prune for this tracker and
+     * layout, comparing against the layout its GroupState owner holds now. tracker.owner and
+     * layout are cast the same way that branch casts them.
+     */
+    public static long[] staleFrames(ItemIdTracker tracker, Object layout) {
+        GroupState componentTree = (GroupState) tracker.owner;
+        return staleFrames(tracker, componentTree.layout, (LayoutResolver) layout);
+    }
+
+    /**
      * A name longer than 80 chars is replaced by the simple class name; a shorter one is wrapped
      * in a decoded prefix and suffix. For example, a 95-char name yields just the simple name.
      */
@@ -65,7 +105,9 @@
     /**
      * Subclasses are tested in a fixed order and the first match wins; any other subclass leaves
      * everything unchanged. Each branch casts layout, and most cast tracker.owner, so passing
-     * objects of the wrong type fails with ClassCastException.
+     * objects of the wrong type fails with ClassCastException. For a RenderTreeMounter the frames
+     * pruned are those staleFrames reports against the owner's current layout, skipping any that
+     * are no longer pending by the time their turn comes.
      */
     public void bindTo(Rect parentRect, ItemIdTracker tracker, Object layout) {
         if (this instanceof HeaderBinder) {
@@ -96,24 +138,16 @@
                 logWriter.write(decode(42, 79, -4343));
             }
             GroupState componentTree = (GroupState) tracker.owner;
-            LayoutResolver layoutResolver = componentTree.layout;
-            // On the first bind the previous layout is null and nothing is pruned.
-            if (layoutResolver != null) {
-                // Drop frames whose keys are gone from the new layout.
-                Iterator it = CollectionFactory.keysIterator(layoutResolver.styleMap);
-                while (it.hasNext()) {
-                    long id = ((ItemKey) it.next()).id;
-                    Long boxedId = id;
-                    // A frame is removed only if its key is missing from the new styleMap and it
-                    // is still pending. For example, old keys {1, 2}, new keys {2} and pending {1}
-                    // remove frame 1 only.
-                    if (layoutObj.styleMap.get(boxedId) == null && tracker.pendingIds.contains(boxedId)) {
-                        tracker.removeFrame(id, false);
-                    }
+            // Drop frames whose keys are gone from the new layout. The ids are gathered first, and
+            // each is checked again before removal in case removing an earlier one released it.
+            long[] staleIds = staleFrames(tracker, componentTree.layout, layoutObj);
+            for (long id : staleIds) {
+                if (containsFrame(tracker, id)) {
+                    tracker.removeFrame(id, false);
                 }
             }
-            // Replaced only after pruning, because the loop needs the old layout to compare
-            // against.
+            // Replaced only after the stale ids are gathered, because they are found by comparing
+            // against the old layout.
             componentTree.layout = layoutObj;
             Rect bounds = componentTree.bounds;
             bounds.setEmpty();
